The duplicate check for gpl:preferredLabel is too broad and too noisy. It flags any two effective relationships to the same target in a base set, even when one asks for a beginning balance label and the other for an ending balance label, or when one has no preferred label. Only relationships that share both target and preferred label should count as duplicates. Each such set should give one error per validated document instead of one per arc, and that error should carry all the competing relationships, so users can find them. Missing-label checks and message texts stay as they are.

The duplicate check in validateDocument takes the resolving siblings under the parent for the current link role and arcrole, then asks countSameTarget how many of them point at the same child anchor. Any answer above 1 is an error. The preferred label of the sibling plays no part in that answer, and the comment in the generic branch says so openly: siblings count whether or not they carry a preferredLabel.

That is at odds with the rule the error itself quotes. The spec text attached to the report says the check keeps a fact from appearing twice in the same set of line items, such as would be due to multiple beginning balance or total label roles. The trouble it describes is two beginning balances, not a beginning balance next to an ending balance. Showing one concept twice under different label roles is the natural use of this attribute, and the present code rejects it.

Take a parent with two effective arcs to a Cash concept in one base set, one with the period start label role and one with the period end label role. Today countSameTarget returns 2 for each arc, so both report a duplicate and the user sees two errors for a legitimate roll-forward. Once the label value is part of the comparison, each arc finds only itself, the set has size 1, and nothing is reported.

A second case is a plain arc to Cash without the attribute beside one that has it. Today the count is 2 and the arc with the attribute reports an error. A null label never equals a present one, so under the new rule they are distinct relationships and there is no report. This does relax the check, and it is intended: the two arcs lead to different labels and do not repeat the same line.

The other weakness is the number of reports. Three arcs to Cash that all ask for the total label give three errors today, one from each arc. Each carries only its own LinkInformation as a related object, so none of them says which arcs it collides with. The user has to work out that the three messages describe one problem. I want one error for the set, with all three relationships attached.

I considered simply passing the label into countSameTarget and leaving the rest alone. That fixes the false positives, but a count cannot tell the report which siblings are involved, nor can it tell whether a set has already been reported. Returning the matching models serves both needs, so findDuplicates takes the place of the counter and keeps its anchor comparison: the same object, or equal when the target is not null.

The generic branch and the concept-label branch each hold a copy of the duplicate rule. Both copies need the same new behaviour, so I put the decision in checkDuplicates and have both branches hand it their resolving siblings. The branches keep choosing the siblings with the same filter, link role and arcrole as today, and the guard against prohibited arcs stays around the generic call and the other one alike.

To report a set once, validateDocument holds a list of relationships already covered and passes it to each check. The list is created before the loop over the XLink declarations, because two extended links with the same role can contribute arcs to one set. When a set is found, its members go into the list. Any later arc that arrives at the same set sees that its first member is already there and stays quiet.

I test the first member of the set, not the current arc, for a reason. An arc that is not prohibited but is overridden by an equivalent one with higher priority is probably missing from the resolving siblings, yet it can still trigger the check, as it can today. If I looked for the arc itself, an overridden arc would repeat a set that was already reported. Looking at the set gives the right answer whichever arc leads to it. This relies on getChildModels handing back the same model objects on each call, which is probably so; if it did not, the result would be repeated reports and not lost ones.

The memory of reported sets lasts for one document only. Siblings can come from different linkbases, and a caller may validate just one of them, so a set that spans two linkbases has to be reported for each one that contributes an arc with the attribute. A field on the validator would be wrong here: it would outlive a run and silence a genuine error when the same document is validated again.

For the related objects, the relationship that triggers the report stays at index 0, which is where a consumer finds it now. The others follow in sibling order, leaving out the one already placed first. For an overridden arc that is not in the set, every member of the set follows it. The array is therefore trimmed to the number of entries actually filled, because the triggering arc may or may not be among the duplicates.

The error code, the message parameters and the spec reference need no change, since all members of a set share the link role, source, target and label that the message names. The constructor is not affected either; the processor creates this validator by passing itself, and that keeps working. What a caller does notice is fewer duplicate errors, and more than one related object on those that remain.

For the lists I use LinkModelListImpl, which the class already imports, instead of bringing in a collection type. The lookup in the reported list is linear, but it holds only members of real duplicate sets, so in a sound taxonomy it stays empty. Membership is by object identity, because two equal-looking relationships are exactly what this check has to keep apart.

Tests should pin down the start and end balance pair giving no error, the pair with one bare arc giving no error, and three arcs with the total role giving exactly one error with three related objects, the triggering arc first. The same cases belong in both a generic link and a presentation link, as the two branches reach the check separately. I would also split a pair across two linkbases and expect one error from each, and confirm that a prohibited arc still triggers no duplicate report.

@@ -3,10 +3,10 @@
  * external validator that the XBRL processor calls through the validateXxx entry points. Each
  * entry point hands off to validateDocument. That method skips documents that lack the feature and
  * walks the XLink declarations of the checked link types. For each relationship that carries the
- * attribute, it looks for labels with a matching role and counts resolving siblings that share the
- * same target. Missing labels and duplicate relationships become GenPrefLabelValidatorException
- * instances passed to the processor's error handler. The processor given at construction is the
- * only per-instance state.
+ * attribute, it looks for labels with a matching role and for resolving siblings that share both
+ * the target and the preferred label. Missing labels and sets of duplicates become
+ * GenPrefLabelValidatorException instances passed to the processor's error handler. The processor
+ * given at construction is the only per-instance state.
  */
 package com.belnonex.xml.xbrl.gpl;
 
@@ -161,7 +161,8 @@
     /**
      * Checks one document and returns early when the document does not use the feature or has no
      * XLink declarations. For each relationship whose arc carries gpl:preferredLabel, it reports a
-     * missing label and, unless the arc is prohibited, a duplicate. Arcs of link type 0 are
+     * missing label and, unless the arc is prohibited, checks for duplicates, each set of which is
+     * reported once per document. Arcs of link type 0 are
      * checked only when they are generic UserArcs, against generic element-label relationships of
      * the target. All other checked types use the taxonomy set's concept-label relationships.
      */
@@ -183,6 +184,9 @@
         XBRLErrorHandler eh = processor.getErrorHandler();
         LabelLink labelLink =
             XBRLUtils.getRelatedTaxonomySet(doc).getLabelLink();
+        // Members of the duplicate sets already reported for this document. It spans all
+        // declarations, because extended links with the same role contribute to one base set.
+        LinkModelListImpl reported = new LinkModelListImpl();
 
         for (int i = 0; i < size; i++)
         {
@@ -246,15 +250,14 @@
                         // the duplicate check.
                         if (!"prohibited".equals(arc.getUse()))
                         {
-                            // Resolving siblings under the parent with the same link role, arcrole
-                            // and target are counted, whether or not they carry a preferredLabel. For
-                            // example, two such arcs give a count of 2 and an error, and each of
-                            // them that carries the attribute reports it separately.
+                            // Resolving siblings under the parent with the same link role and
+                            // arcrole are candidates; those that also share the target and the
+                            // preferredLabel value are duplicates.
                             LinkModelList others = rlParent.getChildModels(
                                 RelationLink.FILTER_RESOLVING,
                                 xlinkDecl.getRole(), arc.getArcrole());
-                            if (countSameTarget(others, anchor) > 1)
-                                reportDuplicatePreferredLabel(linkInfo, eh);
+                            checkDuplicates(linkInfo, others, preferredLabel,
+                                            reported, eh);
                         }
                     }
                 }
@@ -271,13 +274,12 @@
 
                     if (!"prohibited".equals(arc.getUse()))
                     {
-                        // Same duplicate rule as in the generic branch: more than one resolving
-                        // sibling with this link role, arcrole and target is an error.
+                        // Same duplicate rule as in the generic branch.
                         LinkModelList others = rlParent.getChildModels(
                             RelationLink.FILTER_RESOLVING,
                             xlinkDecl.getRole(), arc.getArcrole());
-                        if (countSameTarget(others, anchor) > 1)
-                            reportDuplicatePreferredLabel(linkInfo, eh);
+                        checkDuplicates(linkInfo, others, preferredLabel,
+                                        reported, eh);
                     }
                 }
             }
@@ -310,22 +312,97 @@
     }
 
     /**
-     * Counts the models whose child anchor is the same object as target or equal to it, so a null
-     * target matches only null anchors. For example, siblings pointing at A, A and B with target A
-     * give a count of 2.
-     */
-    private int countSameTarget(LinkModelList models, Anchor target)
-    {
+     * Reports the duplicates of linkInfo among others, the resolving siblings of its base set. A
+     * set that an earlier arc of the document has reported is passed over; a newly found one is
+     * recorded in reported.
+     */
+    private void checkDuplicates(LinkInformation linkInfo,
+                                 LinkModelList others, String preferredLabel,
+                                 LinkModelListImpl reported,
+                                 XBRLErrorHandler eh)
+                throws XBRLProcessorException
+    {
+        Anchor target = ((RelationLinkModel)linkInfo.getOwnerLinkModel())
+            .getChildRelationLink().getAnchor();
+        LinkModelList duplicates =
+            findDuplicates(others, target, preferredLabel);
+        int size = duplicates.size();
+        if (size < 2)
+            return;
+
+        // The set is looked up by its first member and not by linkInfo, because an overridden arc
+        // can lead here without being a resolving sibling itself.
+        if (containsModel(reported, (RelationLinkModel)duplicates.get(0)))
+            return;
+
+        for (int i = 0; i < size; i++)
+            reported.add((RelationLinkModel)duplicates.get(i));
+        reportDuplicatePreferredLabel(linkInfo, duplicates, eh);
+    }
+
+    /**
+     * Collects the models that share both the target and the preferredLabel value. The child anchor
+     * must be the same object as target or equal to it, so a null target matches only null
+     * anchors. Arcs without the attribute never match.
+     */
+    private LinkModelList findDuplicates(LinkModelList models, Anchor target,
+                                         String preferredLabel)
+    {
+        LinkModelListImpl ret = new LinkModelListImpl();
+        int size = models.size();
+        for (int i = 0; i < size; i++)
+        {
+            RelationLinkModel model = (RelationLinkModel)models.get(i);
+            Anchor other = model.getChildRelationLink().getAnchor();
+            if (other == target || (target != null && target.equals(other)))
+            {
+                String otherLabel =
+                    model.getLinkInformation().getArc().getUserAttrs().getValue(
+                        "http://xbrl.org/2013/preferred-label",
+                        "preferredLabel");
+                if (preferredLabel.equals(otherLabel))
+                    ret.add(model);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks a model up by identity, since distinct relationships may well look equal here.
+     */
+    private boolean containsModel(LinkModelList models, RelationLinkModel model)
+    {
+        int size = models.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (models.get(i) == model)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists linkInfo first and then the link information of every other duplicate, in sibling
+     * order. The array is trimmed, because linkInfo may or may not be among the duplicates.
+     */
+    private Object[] createRelatedObjects(LinkInformation linkInfo,
+                                          LinkModelList duplicates)
+    {
+        int size = duplicates.size();
+        Object[] objs = new Object[size + 1];
         int count = 0;
-        int size = models.size();
-        for (int i = 0; i < size; i++)
-        {
-            Anchor other = ((RelationLinkModel)models.get(i))
-                .getChildRelationLink().getAnchor();
-            if (other == target || (target != null && target.equals(other)))
-                count++;
-        }
-        return count;
+        objs[count++] = linkInfo;
+        for (int i = 0; i < size; i++)
+        {
+            LinkInformation other =
+                ((RelationLinkModel)duplicates.get(i)).getLinkInformation();
+            if (other != linkInfo)
+                objs[count++] = other;
+        }
+
+        Object[] ret = new Object[count];
+        System.arraycopy(objs, 0, ret, 0, count);
+        return ret;
     }
 
     /**
@@ -441,10 +518,11 @@
 
     /**
      * Built the same way as reportMissingPreferredLabel, with the duplicate error code, message
-     * and spec text. It is called once per offending arc, so three duplicate arcs that all carry
-     * the attribute give three reports.
+     * and spec text. It is called once per set of duplicates in a document, so three arcs with the
+     * same target and preferred label give one report that carries all three as related objects.
      */
     private void reportDuplicatePreferredLabel(LinkInformation linkInfo,
+                                               LinkModelList duplicates,
                                                XBRLErrorHandler eh)
                 throws XBRLProcessorException
     {
@@ -474,7 +552,7 @@
                 "Error code gple:duplicatePreferredLabel must be raised when the the same source concept or source element has multiple effective relationships in the same base set that are equivalent except for order and the target label resource. (This prevents an instance fact from appearing twice in the same set of line items, such as would be due to multiple beginning balance or total label roles).",
                 (short)1)
         };
-        Object[] relatedObjs = new Object[]{linkInfo};
+        Object[] relatedObjs = createRelatedObjects(linkInfo, duplicates);
         String baseUri = linkInfo.getOwnerDocument().getSystemId();
 
         GenPrefLabelValidatorException ex =
